The grid only asks the activity for the next page once its very last item is on screen, so the user hits the end and waits for the load. An unused look-ahead value already exists. Paging should start a few items before the end, and the activity should be able to tune that distance.

Today onScroll requests a page only when firstVisibleItem + visibleItemCount >= totalItemCount, that is, when the last item is already visible. The visibleThreshold field is set to 5 but nothing reads it, so nothing is prefetched. On a fast scroll the user reaches the bottom, and only then does getData start. The loading strip appears while the grid sits at its end.

I will fold visibleThreshold into the existing end check, so the condition becomes firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount. I will also give the activity a getter and setter so each screen can choose its own look-ahead. The field could be made final and left untouched, but a hard-coded distance does not suit every column count. The column count comes from a resource and varies by configuration, so an activity with a wide grid will probably want a larger threshold. The loading and noMoreItems guards stay exactly as they are, so the look-ahead only changes when a request fires and never how many can be in flight at once. The loading flag is still set before getData, so repeated scroll callbacks inside the threshold window cannot request the same page twice.

Take the example of 30 items, with the first visible at index 20 and 6 visible. The current check gives 26 >= 30, false, and no request is made. The new check gives 26 + 5 = 31 >= 30, true, and currentPage is requested. For an empty grid (0, 0, 0), the current check gives 0 >= 0 and the new one gives 5 >= 0, so both are true and nothing changes there. The setter clamps negative values to 0, because a negative look-ahead would make the request fire only after scrolling past the end, which can never happen. A threshold of 0 restores today's behaviour exactly.

The activities I know of set the no-more-items flag right after creating the fragment, so for them nothing changes. A test should pin three things: with the default of 5, the request fires at 26 of 30; with a threshold of 0, it does not; and setVisibleThreshold(-3) reads back as 0.

@@ -69,8 +69,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Load the next page once the end of the grid is reached
-		if ((firstVisibleItem + visibleItemCount >= totalItemCount)
+		// Load the next page once the user scrolls within visibleThreshold items of the end of
+		// the grid, so the request starts before the last item is on screen
+		if ((firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)
 				&& (!loading) && (!noMoreItems)) {
 			// Set before getData so that repeated scroll callbacks do not request the same page
 			// twice.
@@ -114,4 +115,16 @@
 	public void setNoMoreItems(boolean noMoreItems) {
 		this.noMoreItems = noMoreItems;
 	}
+
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	/**
+	 * Sets how many items before the end of the grid the next page is requested.
+	 * A value of 0 waits until the last item is visible; negative values are treated as 0.
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		this.visibleThreshold = Math.max(0, visibleThreshold);
+	}
 }
